The SPR response files are written with the platform's default character set. The success response is read back as UTF-8 and then re-encoded with that default. The error response is encoded with that default both for the intermediate file that gets canonicalised and hashed and for the file sent back. On a JVM whose default is not UTF-8, any non-ASCII character in a response gets different bytes from the ones that were digested, or from the encoding the XML is read with. Both SPR responses should be written as UTF-8 on every platform so that digest, signature and transmitted bytes agree.

The success overload of GenererResponse builds the response twice through the response structure. It canonicalises the authenticate='true' nodes of the first file and hashes them with SHA-256. It canonicalises SignedInfo of the second file and signs that. It then reads the second file with Ebics_UtilityIO.lecture and decodes it explicitly as UTF-8, substitutes the #SignatureValue# placeholder, and writes the string out through a PrintWriter over a BufferedWriter over a FileWriter. The file is then copied to the caller's writer with reader. So the string is decoded as UTF-8 and re-encoded with whatever FileWriter picks, which is the JVM default charset.

The error overload has the same weakness in two spots. It writes the filled ERROR_2 template to a .premsg file with response.getText().getBytes(), once before the digest and once after DIGEST_VALUE is set. It then canonicalises that file twice and hashes and signs the result. Finally it writes strRtn through the same FileWriter chain into the .SPR.rsp file. Every one of those encodings uses the platform default.

On a JVM whose default is UTF-8 none of this shows. Where the default is something else, a single-byte Windows code page for instance, it does. Take a response that contains "é". In the success path, lecture decodes the bytes C3 A9 into that character, and the FileWriter then writes the single byte E9. The file reaching the client no longer holds the bytes whose digest was computed. A client reading it as UTF-8 sees an invalid sequence, and the digest check fails even before that matters. In the error path the same character lands in the .premsg file as E9. The canonicaliser parses that file as XML according to its declaration, which is probably UTF-8. So it either rejects the file or canonicalises different characters from those the client will see. For a purely ASCII response both paths give identical bytes under the old and the new code. That is why the problem only surfaces with accented report texts or data.

The fix is to make every byte conversion in this class's response writing explicit UTF-8. The class already imports StandardCharsets and already decodes the signed file as UTF-8, so UTF-8 is plainly the intended encoding. The two getBytes() calls on response.getText() become getBytes(StandardCharsets.UTF_8). For the final response files I do not wrap the FileWriter in another writer with a charset argument. I drop the PrintWriter chain and write the bytes with Ebics_UtilityIO.ecrire, which this class already uses for the .dta and .premsg files with a file name and a byte array. That keeps one way of writing files in the class and adds no new import. BufferedWriter and FileWriter lose their only uses, so their imports go. PrintWriter stays because both overloads take one as the destination. IOException stays for the catch around reader.

The output has to stay the same apart from the encoding. The success path used println, which appends the line separator, so I encode viResp plus System.lineSeparator(). The client still receives the trailing line break it gets today. The error path used write without a newline, so it gets strRtn.getBytes(StandardCharsets.UTF_8) alone. The order of operations is kept as is. The success path still ends the message before updating the segment, and the error path still updates the segment before EndMessageNOK. The return values are unchanged, true on success and false when the outer catch fires.

A side effect comes with the new write. Today the success path opens its writer before any of the structure building. If that building throws, the catch returns false without closing the writer. The error overload opens its writer even before it creates a server on demand, with the same leak if anything after that fails. Writing the bytes in one call at the end removes the open handle from both paths. Since I am not adding a separate close-handling construct for it, the NameFileResponse file may now stay empty or absent on failure, where before it was opened early. Nothing reads it on the failure path, because reader and UpdateSegment only run after a successful write.

One thing still has to be checked, which is reader in the base class. It copies the response file to the caller's writer. If it decodes with the platform default rather than UTF-8, non-ASCII characters would still be altered on the way to the HTTP output. The servlet writer passed as out also needs a UTF-8 content encoding. Those belong to other classes, and this change makes the files themselves correct regardless. The same goes for how the response structure writes its own temporary files. lecture's UTF-8 decoding suggests they are UTF-8 already.

I considered setting file.encoding or relying on a newer JVM whose default is UTF-8. That would move the correctness of the signed bytes onto deployment configuration, which is exactly the fragility to remove. I also considered keeping the PrintWriter and passing a charset to FileWriter. That works on recent JVMs, but it keeps two different file-writing styles in one class for no gain.

Callers are unaffected in signature and behaviour. The server creates the message, calls TraiterRequest, and then calls either the three-argument GenererResponse with Ebics_Return.OK or the two-argument one with the exception's return code or INTERNAL_ERROR. All of those calls compile unchanged and get the same boolean results. TraiterRequest is untouched.

A test should run both overloads with the default charset forced to a single-byte code page and with a report text containing a non-ASCII character. It should assert that the .SPR.rsp file decodes as valid UTF-8 and holds that character. It should also check that recomputing the digest over the authenticate='true' nodes of the written file matches the DIGEST_VALUE in it. A second case with an all-ASCII response should confirm byte-for-byte identical output, including the trailing line separator on the success path and its absence on the error path.

@@ -10,8 +10,6 @@
  */
 package mvc.message;
 
-import java.io.BufferedWriter;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -248,9 +246,7 @@
 	 */
 	public boolean GenererResponse(PrintWriter printwriter, Ebics_Client viClient, Ebics_Return Code) {
 		String NameFileResponse = Ebics_UtilityIO.FileCreateTemp(_pConfig, ".SPR.rsp");
-		PrintWriter PW = null;
 		try {
-			PW = new PrintWriter(new BufferedWriter(new FileWriter(NameFileResponse)));
 
 			Ebics_ReponseStructure Ebics_ReponsSPR = new Ebics_ReponseStructure(_pConfig, viClient.getB64ModeCfg(), TransactionID, this._ebicsVersion, null);
 			String nameTempFic = Ebics_ReponsSPR.FullStructure("Initialisation");
@@ -272,8 +268,9 @@
 								  _clientManager.getB64Encoder()
 												.encodeToString(Ebics_UtilityCrypt.cryptCypherpkcs1Aut(Ebics_UtilityHash.digestSign(ReponseCanoSign, Ebics_UtilityHash.enumHash.HASH_SHA256),
 																									   (RSAPrivateKey) this.server._authenticationKey.getPrivate())));
-			PW.println(viResp);
-			PW.close();
+			// Encoded as UTF-8, the charset the signed file was read with, so the bytes sent are the
+			// bytes that were digested whatever the platform default charset is.
+			Ebics_UtilityIO.ecrire(NameFileResponse, (viResp + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
 		}
 		catch (Exception ex) {
 			logger.log(Level.FATAL, ex);
@@ -308,12 +305,9 @@
 	public boolean GenererResponse(PrintWriter printwriter, Ebics_Return Code) {
 
 		try {
-			PrintWriter PW = null;
 			String NameFileResponse = Ebics_UtilityIO.FileCreateTemp(this._pConfig, ".SPR.rsp");
 			Ebics_Response response = null;
 			String strRtn = null;
-
-			PW = new PrintWriter(new BufferedWriter(new FileWriter(NameFileResponse)));
 
 			// An error can occur before the server was loaded, so an instance is created on demand
 			// to obtain the authentication key.
@@ -325,8 +319,10 @@
 			response.set("RETURN_CODE", Code.ReturnCode);
 			response.set("REPORT_TEXT", Code.ReportText);
 
+			// Every encoding of the template is UTF-8, so the canonicalised file, the digest and the
+			// response sent all hold the same bytes.
 			String filename = Ebics_UtilityIO.FileCreateTemp(_pConfig, ".premsg");
-			Ebics_UtilityIO.ecrire(filename, response.getText().getBytes());
+			Ebics_UtilityIO.ecrire(filename, response.getText().getBytes(StandardCharsets.UTF_8));
 
 			Ebics_UtilityCano Cano = new Ebics_UtilityCano(_pConfig);
 			byte[] ReponseCano = Cano.Canonizer(filename, "//*[@authenticate='true']", Ebics_UtilityCano.enumCano.CANO_C14N, this._pConfig);
@@ -336,7 +332,7 @@
 			// The hash must be written back to the file, because the next canonicalisation reads
 			// that file again.
 			response.set("DIGEST_VALUE", _clientManager.getB64Encoder().encodeToString(resultatHash));
-			Ebics_UtilityIO.ecrire(filename, response.getText().getBytes());
+			Ebics_UtilityIO.ecrire(filename, response.getText().getBytes(StandardCharsets.UTF_8));
 
 			PrivateKey privKeyEncBank = this.server._authenticationKey.getPrivate();
 
@@ -349,8 +345,7 @@
 			response.set("SIGNATURE", _clientManager.getB64Encoder().encodeToString(signature));
 
 			strRtn = response.getText();
-			PW.write(strRtn);
-			PW.close();
+			Ebics_UtilityIO.ecrire(NameFileResponse, strRtn.getBytes(StandardCharsets.UTF_8));
 
 			try {
 				reader(printwriter, NameFileResponse);
